A player that takes over a SurfaceView offered by the container's parent gets only part of the surface handling a self-created view gets. If the surface is already live, nothing ties it to the new player until it is next recreated, so lookups by Surface can miss that player. If unbinding is configured for window detach, the borrower never unbinds, and stale entries can linger.

Borrowed views should be tied to the new player immediately when live, and cleaned up on detach like self-created ones, including dropping a recorded refresh request. Creation events need not be replayed, and self-created views must behave as today.

The constructor has two outcomes. When the parent carries a provider tag, it takes the provider's SurfaceView, adds `surfaceCallback` to the holder and returns. Otherwise it builds its own view and finishes in `initSurfaceView`, which adds the same callback and also an attach-state listener. The comment on the borrowed path says plainly that it gets no detach listener. So the two kinds of view report the same holder events but do not have the same lifecycle, and the difference matters at both ends of the surface's life.

At the start of that life, all registration happens inside `surfaceCreated`: the holder, the optional view binding, the pooled session, the listener entry pointing at this wrapper, and the label. A SurfaceHolder does not replay creation to a callback that is added late. A borrowed view is exactly the case where the surface may already exist, because someone else had the view first. Then `surfaceCreated` does not run for the new wrapper until the surface is torn down and made again, and until then `SurfaceBindings` has no listener entry from it.

At the end of that life, `AbTestConfig.unbindOnSurfaceDestroyed()` decides where the bindings go away. When it is true, `surfaceDestroyed` removes them, and that works for a borrowed view because the callback is registered. When it is false, only the detach listener removes them, and the borrowed path never installs one. The comment in `surfaceDestroyed` claims that each switch value unbinds in exactly one place, but for a borrowing wrapper with the switch off there is no place at all.

Take a borrowed view measured 1080 by 607 whose surface is valid, with the session pool enabled and a session present. Today construction adds the callback and returns: no `setListener` call, no session update. With the change, construction registers the holder, calls `update` on the session with the view's control, 1080 and 607, maps the surface to this wrapper and labels it. If the surface is not valid yet, construction skips all of that and `surfaceCreated` does it later, as it does now.

Now take the same view with the switch returning false, and detach it from the window. Today this wrapper removes nothing. If the view was originally built by another wrapper, that wrapper's own detach listener probably clears the shared entries, but nothing in the provider contract used here promises such an origin. With the change, the borrowing wrapper removes the holder, the listener and the last native render, plus the view entry when view binding is enabled, so cleanup no longer depends on who created the view.

The simplest fix for the first half would be to call `surfaceCallback.surfaceCreated` by hand from the constructor. I don't want that. It would also run the view configurator and the kept-surface check, and that check clears a mark on an `ApiFactory` view which is meant for a real creation event. Consuming the mark early would make the next genuine event behave differently. What a late borrower needs is the registration part alone, so I pull that out into `bindSurface` and let both the callback and the constructor use it.

For the callback the extraction has to be neutral. `bindSurface` keeps the existing order: holder, optional view, session, listener, label. It runs after the configurator and before the kept-surface check, exactly where the inline code sits now, so a kept surface still gets its bindings before the early return. The session debug line takes an event name, and passing `surfaceCreated` yields the same text as before. The constructor passes `adoptSurface`, so the two origins can be told apart in a log.

The removal code exists twice, once in `surfaceDestroyed` and once in the detach listener, with the same four calls in the same order. I fold both into `unbindSurface`, which looks up the surface once and uses it as the key throughout. Each caller keeps its own check of the switch, since the condition is what differs between them. That leaves one registration routine and one removal routine facing each other, which makes it harder for a future binding to be added to one and forgotten in the other.

For the listener, I split `initSurfaceView` after the API 29 block. The second half becomes `observeSurfaceView`, which adds the holder callback and the attach-state listener, and the borrowed path calls it instead of adding only the callback. The API 29 helper stays exclusive to views created here. A borrowed view may already have one installed by its creator, and I have no basis for assuming that a second install on the same view is harmless.

In the borrowed path the order is observe first, then bind if `isSurfaceValid()` holds. Assuming construction happens on the main thread, as view work normally does, no creation event can slip between the two steps. Even if a creation event followed directly, it would register the same holder and the same wrapper under the same Surface again. Publishing `this` from the constructor is acceptable here, because the field initialisers have already run and nothing is left to set up on that path before it returns.

I deliberately do not announce a live surface to callbacks or to the surface listener. During construction neither can have been set yet, so there is nobody to tell, and replaying the event later would be a new contract for every caller that registers. A player that borrows a live surface can check its validity directly. What changes is only that the surface now leads back to the right wrapper from the beginning.

Two wrappers may share one view. The newer one then replaces the older one's listener entry at construction rather than at the next creation. That is where things already end up, since holder callbacks run in registration order and the last `setListener` wins. On detach both may remove the same entries. With the switch on, two callbacks on one holder already repeat those removals in `surfaceDestroyed`, so `SurfaceBindings` probably tolerates it, but that is worth confirming.

The attach-state listener also resets `needsRefresh`, so a borrowed view now drops a recorded refresh request when it leaves the window, which matches views created here. It writes the same attach and detach debug lines too. Moving a borrowed view between layouts detaches it, so with the switch off its entries are removed and then registered again when `surfaceCreated` runs after the move. That is the cycle self-created views already go through.

A test should hand the constructor a provider whose view has a valid surface and check that the listener entry is this wrapper straight away, with no creation event sent. A second case uses an invalid surface and expects no registration until `surfaceCreated`. A third detaches a borrowed view under both switch values: with false the entries go on detach, with true they go on destroy and detach leaves them alone. A self-created view should run through the same detach cases to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceView as the player's render surface. The constructor either borrows a SurfaceView
  * from a ChainType stored as a tag on the container's parent, or creates an ApiFactory view, sizes
- * it and inserts it behind the container's other children. After that, the SurfaceHolder callback
- * drives everything: on create, change and destroy it binds or unbinds the surface in
+ * it and inserts it behind the container's other children. A borrowed view whose surface is already
+ * live is bound on the spot. After that, the SurfaceHolder callback drives everything: on create,
+ * change and destroy it binds or unbinds the surface in
  * SurfaceBindings, updates any pooled ControlSession, and forwards the event to the DataStore
  * callbacks and the one SurfaceStateListener. Unbinding happens either on surface destroy or on
  * window detach, and one config switch picks which.
@@ -107,27 +108,7 @@
       if (AbTestConfig.isSurfaceViewPatchEnabled()) {
         SurfaceViewConfigurator.configure(surfaceView);
       }
-      // The holder is registered under the Surface object, which is the key for every later
-      // SurfaceBindings add and remove.
-      SurfaceBindings.setSurfaceHolder(holder.getSurface(), holder);
-      if (AbTestConfig.INSTANCE.isSurfaceViewBindingEnabled()) {
-        SurfaceBindings.setSurfaceView(surfaceView, holder.getSurface());
-      }
-      SurfaceSessionPool surfaceSessionPool = SurfaceSessionPool.INSTANCE;
-      if (surfaceSessionPool.isEnabled()) {
-        ControlSession sessionForSurface =
-                surfaceSessionPool.getSession(holder.getSurface());
-        if (Logger2.enabled) {
-          Logger2.debug("SurfaceViewWrapper", "surfaceCreated. mSurfaceControlSession:" + sessionForSurface);
-        }
-        if (sessionForSurface != null) {
-          sessionForSurface.update(surfaceView.getSurfaceControl(), surfaceView.getWidth(), surfaceView.getHeight());
-        }
-      }
-      // Maps this surface to this wrapper so that code looking up by Surface can reach it.
-      SurfaceBindings.setListener(holder.getSurface(), SurfaceViewWrapper.this);
-
-      tagSurface();
+      bindSurface(holder, "surfaceCreated");
 
       // For a kept surface the mark is cleared and the method returns before callbacks and
       // listener are told. Bindings, session update and labeling above have already run.
@@ -181,14 +162,9 @@
         surfaceListener.onSurfaceDestroyed();
       }
       // When this switch is on, unbinding happens here. When it is off, the detach listener in
-      // initSurfaceView does it, so each switch value unbinds in exactly one place.
+      // observeSurfaceView does it, so each switch value unbinds in exactly one place.
       if (AbTestConfig.unbindOnSurfaceDestroyed()) {
-        SurfaceBindings.removeSurfaceHolder(surfaceView.getHolder().getSurface());
-        if (AbTestConfig.INSTANCE.isSurfaceViewBindingEnabled()) {
-          SurfaceBindings.removeSurfaceView(surfaceView.getHolder().getSurface());
-        }
-        SurfaceBindings.removeListener(surfaceView.getHolder().getSurface());
-        SurfaceBindings.removeLastNativeRender(surfaceView.getHolder().getSurface());
+        unbindSurface();
       }
       destroyed = true;
     }
@@ -218,13 +194,18 @@
     View parent = (ViewGroup) container.getParent();
     // 先查看外围容器上是否已有其他播放器创建的SurfaceView
     if (parent != null) {
-      // If another player already left a provider on the parent, its SurfaceView is reused. This
-      // path returns before initSurfaceView, so it gets no detach listener, no API 29 helper, and
-      // surfaceHelper stays null.
+      // If another player already left a provider on the parent, its SurfaceView is reused. It is
+      // observed like a view created here, but this path returns before initSurfaceView, so it
+      // gets no API 29 helper and surfaceHelper stays null.
       surfaceProvider = (ChainType) parent.getTag(R.id.extra_view_surface_holder);
       if (surfaceProvider != null) {
         surfaceView = surfaceProvider.provideSurfaceView(parent);
-        surfaceView.getHolder().addCallback(surfaceCallback);
+        observeSurfaceView();
+        // The holder does not replay surfaceCreated to a callback added late, so a surface that
+        // is already live has to be bound to this wrapper now.
+        if (isSurfaceValid()) {
+          bindSurface(surfaceView.getHolder(), "adoptSurface");
+        }
         return;
       }
     }
@@ -272,6 +253,51 @@
   }
 
   /**
+   * Ties the holder's surface to this wrapper: registers it in SurfaceBindings, updates its pooled
+   * session if there is one, and labels it. Callbacks and listener are not told from here.
+   *
+   * @param holder the holder whose surface is bound
+   * @param event  what led to the binding, used for logging only
+   */
+  private void bindSurface(SurfaceHolder holder, String event) {
+    // The holder is registered under the Surface object, which is the key for every later
+    // SurfaceBindings add and remove.
+    Surface surface = holder.getSurface();
+    SurfaceBindings.setSurfaceHolder(surface, holder);
+    if (AbTestConfig.INSTANCE.isSurfaceViewBindingEnabled()) {
+      SurfaceBindings.setSurfaceView(surfaceView, surface);
+    }
+    SurfaceSessionPool surfaceSessionPool = SurfaceSessionPool.INSTANCE;
+    if (surfaceSessionPool.isEnabled()) {
+      ControlSession sessionForSurface = surfaceSessionPool.getSession(surface);
+      if (Logger2.enabled) {
+        Logger2.debug("SurfaceViewWrapper", event + ". mSurfaceControlSession:" + sessionForSurface);
+      }
+      if (sessionForSurface != null) {
+        sessionForSurface.update(surfaceView.getSurfaceControl(), surfaceView.getWidth(), surfaceView.getHeight());
+      }
+    }
+    // Maps this surface to this wrapper so that code looking up by Surface can reach it.
+    SurfaceBindings.setListener(surface, this);
+
+    tagSurface();
+  }
+
+  /**
+   * Removes everything SurfaceBindings holds for the current surface. Callers check the config
+   * switch that decides whether this happens on surface destroy or on window detach.
+   */
+  private void unbindSurface() {
+    Surface surface = surfaceView.getHolder().getSurface();
+    SurfaceBindings.removeSurfaceHolder(surface);
+    if (AbTestConfig.INSTANCE.isSurfaceViewBindingEnabled()) {
+      SurfaceBindings.removeSurfaceView(surface);
+    }
+    SurfaceBindings.removeListener(surface);
+    SurfaceBindings.removeLastNativeRender(surface);
+  }
+
+  /**
    * 为当前Surface设置可识别的名称
    */
   private void tagSurface() {
@@ -341,6 +367,14 @@
       surfaceHelper = new DeleteAuthState();
       surfaceHelper.install(surfaceView);
     }
+    observeSurfaceView();
+  }
+
+  /**
+   * Registers the holder callback and the window attach listener. Used for borrowed and
+   * self-created views alike, so both are unbound under either value of the config switch.
+   */
+  private void observeSurfaceView() {
     surfaceView.getHolder().addCallback(surfaceCallback);
 
     surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -360,12 +394,7 @@
         // This is the reverse of the switch checked in surfaceDestroyed, so bindings are removed
         // on detach only when destroy does not remove them.
         if (!AbTestConfig.unbindOnSurfaceDestroyed()) {
-          SurfaceBindings.removeSurfaceHolder(surfaceView.getHolder().getSurface());
-          if (AbTestConfig.INSTANCE.isSurfaceViewBindingEnabled()) {
-            SurfaceBindings.removeSurfaceView(surfaceView.getHolder().getSurface());
-          }
-          SurfaceBindings.removeListener(surfaceView.getHolder().getSurface());
-          SurfaceBindings.removeLastNativeRender(surfaceView.getHolder().getSurface());
+          unbindSurface();
         }
 
         // Detaching drops any refresh requested through requestRefresh.
